The low/middle/high selector can only be driven by taps. Code cannot choose which segment is selected, for example to show a saved level, and cannot ask which one is selected now. Relabelling is also broken. `setSegmentText` with position 1 changes the right label instead of the middle one, and position 2 does nothing, so the middle label can never be changed. The selector should let code set and read the selected position (0, 1 or 2) without reporting that as a tap. Labels should be settable for all three positions by their place from the left.

Today the view builds three `TextView`s, `textLeft`, `textMiddle` and `textRight`, in `init`. It marks the left one selected and attaches three nearly identical click listeners. Each listener checks whether its own view is already selected. If it is not, it selects itself, clears the other two and calls `listener.onSegmentViewClick` with the view and a hard-coded position of 0, 1 or 2. The selection state therefore lives only in the `isSelected` flags of the children. The only way to move it is a tap.

That leaves two gaps for anyone using the selector. First, there is no public way to select a segment from code. A screen that shows a previously chosen level, say "high", always opens with "低" highlighted, and the user has to tap again. Second, there is no way to read the selection except by remembering the last listener callback. That callback is optional, and it never fires for the initial left selection.

The third problem is in `setSegmentText`. Its body handles `position == 0` by setting `textLeft` and `position == 1` by setting `textRight`. Its comment admits that only 0 and 1 have an effect. That mapping disagrees with the listener contract, where 1 means the middle segment and 2 the right one. For example, `setSegmentText("Mid", 1)` today turns the right label into "Mid" and leaves the middle one as "中". `setSegmentText("Max", 2)` changes nothing at all. The middle label cannot be changed by any call. I want position to mean the same thing everywhere in this class: 0 left, 1 middle, 2 right.

The cleanest way to get there is to stop treating the three children as three unrelated fields at the points where position matters. I add a `segments` array that holds `textLeft`, `textMiddle` and `textRight` in that order. I fill it right after the three views are created, so it is ready before anything else in `init` runs. The named fields stay, because the layout, padding, background and text-size code still uses them and reads naturally that way. Nothing outside the class sees either the fields or the array.

With the array in place, the three copy-pasted click listeners become one loop. Each listener captures its own index as a final local. It still checks whether its segment is already selected, so a tap on the selected segment stays a no-op exactly as now. Otherwise it calls a private `selectSegment(position, notify)` with notify set to true. That method sets `isSelected` to true on the segment at `position` and false on the others. If notify is true and a listener is set, it reports `segments[position]` with `position`. For taps this gives the same callbacks as today. Tapping the middle segment while the left is selected still reports `(textMiddle, 1)`, and tapping the right one still reports `(textRight, 2)`. The only difference is the order in which the flags are flipped. Since they are all set before the callback runs, the listener sees the same final state.

The new public `setSelectedPosition(int)` goes through the same `selectSegment`, but with notify false. I considered making it behave like a tap, either by calling `performClick` on the child or by passing notify true. A tap-like call would report to the listener, and it would silently do nothing when the position is already selected. Reporting programmatic changes is the classic source of feedback loops. A screen restoring a saved level in its setup code would receive a callback and might save or act on it again. The listener would also no longer mean "the user chose something". Keeping the listener for user taps only matches what its name and current use suggest. Calling `setSelectedPosition` for the position that is already selected simply re-applies the same flags, which is harmless.

`getSelectedPosition()` reads the state back by scanning `segments` for the first selected child and returning its index. After construction that is 0, because `init` still selects `textLeft`. I deliberately do not keep a separate integer field for the selected position. The child `isSelected` flags are what drive the drawable selectors and what the tap check reads, so deriving the answer from them means the two can never disagree. If no segment is selected the method returns -1. Within this class that cannot happen, since every selection change selects exactly one segment. Code that reaches the children through `getChildAt` could still clear them, and -1 is an honest answer in that case rather than a wrong index.

Out-of-range positions need a rule. `setSelectedPosition` with anything below 0 or at or above `segments.length`, which is 3, returns without touching the selection. That mirrors how `setSegmentText` already treats unknown positions: it ignores them rather than throwing. I keep that tolerant style instead of introducing exceptions the class has never thrown. `setSegmentText` gets the same bounds check and then sets `segments[position]`. So 0 still sets the left label as before, 1 now sets the middle label, and 2 now sets the right label. A call with 5 or -1 still changes nothing.

The one visible behaviour change for existing callers is `setSegmentText(text, 1)`, which moves from the right segment to the middle one. Nothing else in the program appears to call `setSegmentText` today, so no existing screen depends on the old mapping. It is still a change a caller would notice, and the task states it outright. The old behaviour contradicted the positions the listener reports, so keeping it would only preserve a bug.

Comments have to follow the code. The file header describes the selector as driven by taps only. I extend it to say that the selection can also be set and read from code without reporting to the listener, and that labels are set by position from the left. The javadoc on `setSegmentText` claims only 0 and 1 have an effect, and I rewrite it to name all three positions. The inline notes about the optional listener and about the position matching the place from the left now belong inside `selectSegment`, where the report happens. The note about the right segment reporting 2 becomes unnecessary once positions come from the array index.

Some things stay untouched. The constructors still both run `init`, and the initial left selection is unchanged. The text size still defaults to 16 dp through `setSegmentTextSize`. The unused `dp2Px` helper and the listener interface stay as they are, as does `setOnSegmentViewClickListener`, including its null-to-stop behaviour. The interface name and signature must not change, because listeners elsewhere may implement it.

A test should pin down several things. After construction, `getSelectedPosition()` returns 0. `setSelectedPosition(2)` makes it return 2 and leaves only the right child selected, and it does not invoke a registered listener. `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave the position unchanged. Calling `performClick` on the middle child reports exactly once with position 1, and a second `performClick` on it reports nothing. Finally, `setSegmentText("Mid", 1)` changes the middle child's text while the right child keeps "高", and `setSegmentText("Max", 2)` changes the right child's text.

@@ -4,6 +4,9 @@
  * if a listener is set, reports that view with position 0, 1 or 2; tapping the part already
  * selected does nothing. Both constructors run init, which creates the children, so the setters
  * work right after construction.
+ *
+ * The selection can also be set and read in code by position; setting it that way does not report
+ * to the listener. Labels are changed by the same positions, 0 to 2 from the left.
  */
 package com.velsafen.pass.customview;
 
@@ -30,6 +33,9 @@
 
     private TextView textRight = null;
 
+    // Segments in position order: 0 is the left one, 1 the middle one, 2 the right one.
+    private TextView[] segments = null;
+
     //实现接口:监听到事件给与反馈
     private onSegmentViewClickListener listener = null;
 
@@ -48,6 +54,7 @@
         textLeft = new TextView(getContext());
         textMiddle = new TextView(getContext());
         textRight = new TextView(getContext());
+        segments = new TextView[]{textLeft, textMiddle, textRight};
 
         // Width 0 with weight 1 splits the row into three equal parts whatever the label lengths.
         textLeft.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -85,56 +92,35 @@
         //重新绘制缓存(重画的更新)
         invalidate();
         //点击事件
-        textLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果点击的字未被选中
-                if (!textLeft.isSelected()) {
-                    //被选中
-                    textLeft.setSelected(true);
-                    //其余不被选中
-                    textRight.setSelected(false);
-                    textMiddle.setSelected(false);
-
-                    // The listener is optional; without one, taps still change the selection.
-                    if(listener != null){
-                        // Position matches the segment's place from the left, starting at 0.
-                        listener.onSegmentViewClick(textLeft, 0);
+        for (int i = 0; i < segments.length; i++) {
+            final int position = i;
+            segments[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //如果点击的字未被选中
+                    if (!segments[position].isSelected()) {
+                        // A tap comes from the user, so the listener hears about it.
+                        selectSegment(position, true);
                     }
                 }
-            }
-        });
-        textMiddle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果点击的字未被选中
-                if (!textMiddle.isSelected()) {
-                    textMiddle.setSelected(true);
-                    textLeft.setSelected(false);
-                    textRight.setSelected(false);
+            });
+        }
+    }
 
-                    if(listener != null){
-                        listener.onSegmentViewClick(textMiddle, 1);
-                    }
-                }
-            }
-        });
-        textRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果点击的字未被选中
-                if (!textRight.isSelected()) {
-                    textRight.setSelected(true);
-                    textLeft.setSelected(false);
-                    textMiddle.setSelected(false);
-
-                    if(listener != null){
-                        // The right segment reports position 2, after the middle segment's 1.
-                        listener.onSegmentViewClick(textRight, 2);
-                    }
-                }
-            }
-        });
+    /**
+     * Selects the segment at position and clears the other two; reports it to the listener only
+     * when notify is true.
+     */
+    private void selectSegment(int position, boolean notify) {
+        for (int i = 0; i < segments.length; i++) {
+            //被选中,其余不被选中
+            segments[i].setSelected(i == position);
+        }
+        // The listener is optional; without one, taps still change the selection.
+        if (notify && listener != null) {
+            // Position matches the segment's place from the left, starting at 0.
+            listener.onSegmentViewClick(segments[position], position);
+        }
     }
 
     /**
@@ -165,14 +151,37 @@
     }
 
     /**
-     * Only positions 0 and 1 have an effect; any other value leaves all labels as they are.
+     * Selects the segment at position 0 (left), 1 (middle) or 2 (right) and clears the other two,
+     * without reporting it to the listener. Any other value leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= segments.length) {
+            return;
+        }
+        selectSegment(position, false);
+    }
+
+    /**
+     * Returns the position of the selected segment, 0 for the left one after construction, or -1
+     * if no segment is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label of the segment at position 0 (left), 1 (middle) or 2 (right); any other
+     * value leaves all labels as they are.
      */
     public void setSegmentText(CharSequence text , int position){
-        if (position == 0) {
-            textLeft.setText(text);
+        if (position < 0 || position >= segments.length) {
+            return;
         }
-        if (position == 1) {
-            textRight.setText(text);
-        }
+        segments[position].setText(text);
     }
 }
